ByteUtil converts byte arrays to and from ints and shorts in both byte orders, but has nothing for 64-bit values. A caller with a long counter, length or timestamp has to convert two ints and join or split them by hand, which goes wrong easily through sign extension or swapped halves.

Please support longs as fully as ints: both directions, big and little endian, with the same argument order and naming pattern as the int conversions. The class description should say which widths are covered and how offsets and counts are measured. Existing conversions must behave exactly as before.

The conversion part of this class works at two widths. The int conversions step through the byte array four bytes at a time, as the i*4 indexes show, and the short conversions follow them with their own big and little endian methods. No method takes or fills a long array. The class comment only says "byte operations and conversions", so a reader finds out about the missing width by searching for it.

The lack matters because the workaround is error-prone. To read a 64-bit value today, a caller converts eight bytes into two ints and joins them. An int is signed in Java, so widening the lower half to long copies its top bit through the upper 32 bits unless the caller masks it. Values with a small lower half work, and values with bit 31 set do not, which is the sort of mistake that survives casual testing.

A concrete big endian input shows it. The bytes 00 00 00 01 80 00 00 00 come out of the int conversion as 0x00000001 and 0x80000000. Shifting the first left by 32 as a long and or-ing in the second unmasked gives 0xFFFFFFFF80000000, because the lower half widens to that very value and swamps the 1. The right answer is 0x0000000180000000, and a direct conversion to long returns it with no joining step left to the caller.

Little endian adds a second trap, the order of the halves. The bytes F0 DE BC 9A 78 56 34 12 become the ints 0x9ABCDEF0 and 0x12345678, so here the first int is the low half, whereas in big endian it is the high one. A caller who reuses the big endian joining code gets the halves exchanged, and one who orders them properly still needs the mask. The new little endian reader gives 0x123456789ABCDEF0 for these bytes.

I therefore want four methods: reading and writing, each in both orders. Offering only the readers would leave callers splitting longs by hand on the way out, and offering one order would break the symmetry that makes this class predictable. The names follow the int ones with Longs in place of Ints, and the parameters keep the same sequence of input, input offset, output, output offset and count, so anyone who knows one family can use the other.

The obvious route is to copy the int expressions and stretch them to eight terms, but that pattern does not carry over safely. In the existing lines a byte masked with 0xFF is an int, and shifting it left by 24 is fine. Shifting that same int by 56 is not, since Java uses only the low five bits of the distance for an int operand, so 56 acts as 24. The top byte would land in bits 24 to 31 and collide with another byte, without any compiler complaint.

Casting each term to long would cure that, at the price of eight near-identical terms in which one forgotten cast is easy to miss. I prefer a long accumulator: for each result, shift what has been gathered left by eight and or in the next byte. The shift is always on a long, and the masked byte lies between 0 and 255, so widening it adds no stray bits. The mask itself stays essential, because an unmasked 0x80 would be negative and overwrite everything gathered above it.

With an accumulator, the two orders differ only in the direction of the inner loop. Big endian visits byte 0 to byte 7 of each group, so the first byte ends up most significant. Little endian visits byte 7 down to byte 0, so the last byte does. That keeps the difference in one place per method and makes the pair easy to compare by eye.

Writing is simpler, because the source element is already a long and shifting it is a 64-bit operation from the start. Byte j of a group takes the value shifted right by 56-8*j in big endian and by 8*j in little endian. I keep the unsigned shift and the 0xff mask that the int writers use. For 0x0123456789ABCDEF the big endian result is 01 23 45 67 89 AB CD EF, and the little endian result is the same bytes reversed.

Another candidate is to build the long conversions on top of the int ones with a temporary int array. That reuses tested code, but it allocates on every call, and it puts the joining and masking I want to get rid of inside this class instead of removing it. Working on the bytes directly is about as short and has no intermediate state, so I see no advantage in the detour.

Units need care in the documentation. The count is the number of longs, not bytes, so a read consumes 8*len bytes from inOffset, and a write produces the same number from outOffset. A caller moving from ints to longs over the same buffer has to halve the count. I state the required size on each new method, and the class comment explains that offsets are measured in elements of the array they belong to, which is true of the int indexes as well.

Short arrays should fail in a way that is spelled out. I leave that to Java's own bounds check, which throws ArrayIndexOutOfBoundsException at the first missing position, just as the plain indexing in the int lines does. Work done before that point stays in the output: whole longs for the readers, since a value is stored only once all eight bytes are in, and possibly part of a long for the writers. A count of zero does nothing. Checking ranges in advance would be a policy for all the conversions together, so I keep it out of this work.

Compatibility is straightforward, because nothing that exists changes its signature or its body. The rest of the program uses the hex helpers toHexUpper and fromHex and takes the class name, and none of that touches the conversions. The new names are distinct from the old ones, so no present call can become ambiguous. No import is needed either, since only primitive arrays and a java.lang exception are involved.

Tests should pin the exact bytes and not rely on a round trip alone, as a reader and a writer that share the same wrong order would still agree. I would check the two read examples above, the 0x0123456789ABCDEF write in both orders, and the values -1 and Long.MIN_VALUE for sign handling. A case with nonzero offsets and two elements should confirm the step of eight and that neighbouring elements are untouched. A seven-byte input with a count of one should throw and leave the output long unchanged.

@@ -1,6 +1,12 @@
 package app.util;
 
-/** Utility class for byte operations and conversions */
+/**
+ * Utility class for byte operations and conversions.
+ * <p>
+ * Bytes can be converted to and from shorts (held in ints), ints and longs, with big endian (BE)
+ * or little endian (LE) byte ordering.  Each offset is in elements of the array it belongs to,
+ * and the count is always the number of shorts, ints or longs, not the number of bytes.
+ */
 public final class ByteUtil {
   
   /**
@@ -183,6 +189,31 @@
   }
   
   /**
+   * Convert bytes to longs with big endian byte ordering.  Each long takes 8 bytes, so the input
+   * must hold at least inOffset + 8*len bytes.
+   *
+   * @param in  Input byte array (arbitrary binary data)
+   * @param inOffset  Offset in the input byte array to start converting from
+   * @param out Output long array
+   * @param outOffset Offset in the output array to store data in
+   * @param len   Number of longs to store results in
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; longs converted before
+   *         that point stay in the output
+   */
+  public static void bytesToLongsBE(byte[] in, int inOffset, long[] out, int outOffset, int len) {
+    for(int i = 0; i < len; i++) {
+      // Gathering in a long keeps every shift 64 bits wide; an int shifted by 56 would only move
+      // by 24. The first byte ends up most significant.
+      long value = 0;
+      for(int j = 0; j < 8; j++) {
+        value = (value<<8) | (in[inOffset+i*8+j]&0xFF);
+      }
+      out[outOffset+i] = value;
+    }
+  }
+  
+  /**
    * Convert ints to bytes with big endian byte ordering
    *
    * @param in  Input int array
@@ -204,6 +235,28 @@
   }
   
   /**
+   * Convert longs to bytes with big endian byte ordering.  Each long gives 8 bytes, so the output
+   * must hold at least outOffset + 8*len bytes.
+   *
+   * @param in  Input long array
+   * @param inOffset  Offset in the input long array to start converting from
+   * @param out Output byte array
+   * @param outOffset Offset in the output array to store data in
+   * @param len   Number of longs to convert
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; bytes written before
+   *         that point stay in the output
+   */
+  public static void longsToBytesBE(long[] in, int inOffset, byte[] out, int outOffset, int len) {
+    for(int i = 0; i < len; i++) {
+      // The shift runs from 56 down to 0, most significant byte first.
+      for(int j = 0; j < 8; j++) {
+        out[outOffset+i*8+j] = (byte)((in[inOffset+i]>>>(56-8*j))&0xff);
+      }
+    }
+  }
+  
+  /**
    * Convert bytes to ints with little endian byte ordering
    *
    * @param in  Input byte array (arbitrary binary data)
@@ -218,6 +271,30 @@
       // The least significant byte comes first: bytes 78 56 34 12 give 0x12345678.
       out[outOffset+i] = (in[inOffset+i*4 ] & 0xFF)      | ((in[inOffset+i*4+1] & 0xFF)<<8) |
       ((in[inOffset+i*4+2] & 0xFF)<<16) | ((in[inOffset+i*4+3] & 0xFF)<<24);
+    }
+  }
+  
+  /**
+   * Convert bytes to longs with little endian byte ordering.  Each long takes 8 bytes, so the
+   * input must hold at least inOffset + 8*len bytes.
+   *
+   * @param in  Input byte array (arbitrary binary data)
+   * @param inOffset  Offset in the input byte array to start converting from
+   * @param out Output long array
+   * @param outOffset Offset in the output array to store data in
+   * @param len   Number of longs to store results in
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; longs converted before
+   *         that point stay in the output
+   */
+  public static void bytesToLongsLE(byte[] in, int inOffset, long[] out, int outOffset, int len) {
+    for(int i = 0; i < len; i++) {
+      // The last byte is the most significant one, so the group is read backwards.
+      long value = 0;
+      for(int j = 7; j >= 0; j--) {
+        value = (value<<8) | (in[inOffset+i*8+j] & 0xFF);
+      }
+      out[outOffset+i] = value;
     }
   }
   
@@ -237,6 +314,28 @@
       out[outOffset+i*4+1] = (byte)((in[inOffset+i]>>>8) &0xff);
       out[outOffset+i*4+2] = (byte)((in[inOffset+i]>>>16)&0xff);
       out[outOffset+i*4+3] = (byte)((in[inOffset+i]>>>24)&0xff);
+    }
+  }
+  
+  /**
+   * Convert longs to bytes with little endian byte ordering.  Each long gives 8 bytes, so the
+   * output must hold at least outOffset + 8*len bytes.
+   *
+   * @param in  Input long array
+   * @param inOffset  Offset in the input long array to start converting from
+   * @param out Output byte array
+   * @param outOffset Offset in the output array to store data in
+   * @param len   Number of longs to convert
+   *
+   * @throws ArrayIndexOutOfBoundsException if either array is too short; bytes written before
+   *         that point stay in the output
+   */
+  public static void longsToBytesLE(long[] in, int inOffset, byte[] out, int outOffset, int len) {
+    for(int i = 0; i < len; i++) {
+      // The shift runs from 0 up to 56, least significant byte first.
+      for(int j = 0; j < 8; j++) {
+        out[outOffset+i*8+j] = (byte)((in[inOffset+i]>>>(8*j))&0xff);
+      }
     }
   }
 
